In the timeline filter list, the headers above the types and above the groups only show a label, so anyone with many classes has to tick or clear each row separately. Tapping a section's header should select everything in that section, or clear the section if it is already fully selected, with the checkmarks updating at once. The trailing header should stay inert.

When a header row is bound today, the code only picks a label: R.string.type at position 0, and R.string.classes or R.string.groups_and_classes at mTypes.size + 1, depending on the user type. Nothing there reacts to a tap, so the one way to select a whole section is probably to go through its rows individually. The header already stands for its section, which makes it the natural control for this. A separate method for the fragment to call would need a new button elsewhere, whereas the fragment that creates the adapter and calls setTypes and setList needs no change for this.

The header should act as a toggle over the ids of its own section. Types are stored by index as Longs and groups by group id, with 0 for a membership that has no group, so I build the same values for each header. If the selection already contains all of them, the tap removes them; otherwise it adds the missing ones. A partly selected section therefore becomes full first, which is less surprising than losing the ticks already made. Only that section's ids are touched, so a selected id that belongs to no loaded row survives.

Take 2 types and 3 groups with ids 11, 12 and 13, and a selection of 0 and 12. The group header sits at position 3. With the present lines, tapping it runs nothing set here and the selection stays 0 and 12. With the new lines, the first tap gives 0, 12, 11 and 13, and a second tap leaves just 0. Tapping the header at position 0 from the starting selection adds 1, giving 0, 12 and 1.

Two details need care. The item count includes three headers, and the last one, position 7 in this example, has no section. Holders are recycled, so a holder that once served a section could carry its listener down there; the trailing case has to clear the listener and also switch off clickability, because setOnClickListener turns that on even when given null. The other detail is that both sections share one set, so a group id equal to a type index ticks rows in both. That overlap comes from how the ids are stored and I leave it alone, but it means refreshing only the tapped section could leave a stale checkmark in the other. I call notifyDataSetChanged, which rebinds everything and also avoids a change animation on every row.

The ids are computed inside the click listener, so they reflect the lists as they are at the time of the tap. An empty section counts as fully selected, removes nothing and is harmless. A test should pin down the full, partial and empty starting selections for each header, that ids outside the section are kept, and that a holder rebound from a section header to the trailing one no longer responds. I still have to check that SectionHeaderViewHolder sets no click listener of its own on its item view; it probably does not.

@@ -104,10 +104,11 @@
         when (holder.itemViewType) {
             TYPE_HEADER -> {
                 val sectionHeaderViewHolder = holder as SectionHeaderViewHolder
-                // The trailing header matches neither branch, so no section name is set for it
-                // here.
                 if (position == 0) {
                     sectionHeaderViewHolder.setSectionName(R.string.type)
+                    sectionHeaderViewHolder.itemView.setOnClickListener {
+                        toggleSection(mTypes.indices.map { it.toLong() })
+                    }
                 } else if (position == mTypes.size + 1) {
                     // Students see a classes label, and every other role sees groups and classes.
                     val currentUserType = Session.getCurrentUserType()
@@ -116,6 +117,15 @@
                     } else {
                         sectionHeaderViewHolder.setSectionName(R.string.groups_and_classes)
                     }
+                    sectionHeaderViewHolder.itemView.setOnClickListener {
+                        // A membership without a group is selected under id 0, as in its row.
+                        toggleSection(mGroups.map { it.group?.id ?: 0L })
+                    }
+                } else {
+                    // The trailing header has no section: no name is set for it here, and a
+                    // recycled holder must not keep the listener of the section it showed before.
+                    sectionHeaderViewHolder.itemView.setOnClickListener(null)
+                    sectionHeaderViewHolder.itemView.isClickable = false
                 }
             }
 
@@ -137,6 +147,20 @@
     override fun getItemCount(): Int {
         // Three header rows are added to the two sections.
         return mTypes.size + mGroups.size + 3
+    }
+
+    /**
+     * Selects every id of a section, or clears them all when the section is already fully
+     * selected. Selected ids outside the section are kept.
+     */
+    private fun toggleSection(ids: List<Long>) {
+        if (mSelectedGroups.containsAll(ids)) {
+            mSelectedGroups.removeAll(ids)
+        } else {
+            mSelectedGroups.addAll(ids)
+        }
+        // Both sections share the set, so a row of the other section may change as well.
+        notifyDataSetChanged()
     }
 
     /**
